The genre row only gets one chance to appear. It waits a fixed three seconds, reads the shared Config once, and if the genres have not arrived by then, it stays hidden for the life of the screen. When Config is already loaded, it still makes the user wait the full three seconds. Screens also have no way to refresh the row after Config changes.

The row should appear as soon as genres are available. It should keep checking for a reasonable while when they are late. A refresh should rebuild it cleanly, without duplicate chips.

Today each constructor calls initView. Outside the layout editor, that hides the view, empties genreChipGroup, removes any pending genreLoader and posts it once with postDelayed(genreLoader, 3000). When the runnable fires it reads Config.getInstance(). If the config is null or has no genres, it sets the view to GONE and returns, and nothing posts it again. Otherwise it inflates one chip per genre, appends them to the group and makes the view VISIBLE. The existing comment already admits the weak spot: if Config has no genres when the delay ends, the view stays hidden and nothing reschedules the load.

That gives two poor outcomes from one fixed number. First, suppose Config fills in at five seconds, for example after a slow network response. The only check happens at three seconds, finds nothing, and the row never shows. Second, suppose Config is ready half a second after the view is built. The row still appears only at three seconds. The delay is a guess about when Config arrives, and it is too long in the fast case and too short in the slow one.

I want to replace the single delayed read with a short polling loop. The first attempt is posted with no delay, so it runs on the next pass of the main looper, after construction. If genres are missing, the runnable schedules itself again after a fixed retry interval. It stops after a bounded number of attempts. I'll use one second between tries and thirty attempts in total, so the last try lands roughly twenty-nine seconds after the first. The bound matters: without it, a config that never carries genres would keep a handler callback alive for as long as the view exists.

The scheduling itself moves into a small private helper. It keeps the current idea of removing the callback before posting, so at most one load is ever queued. That same helper serves the first post, every retry, and a restart. An attempt counter is reset on restart and incremented at the top of each run.

I also want a public way to restart loading, because a host screen that learns Config has been refreshed should not have to rebuild the view. initView ends by calling this restart method instead of posting directly. The method resets the attempt count and schedules an immediate load. It returns early in edit mode, matching the guard already in initView. No existing caller has to change, since the constructors keep their signatures and still start loading on their own.

A restart means the runnable can now run more than once on a view that already holds chips. The current body only appends, and it relies on initView having cleared the group beforehand. Running it twice would double every chip. So the runnable has to own the clearing. It keeps a copy of the genre list it last rendered. When the config's list equals that copy, it only makes sure the view is visible and skips the rebuild. When the list differs, it removes all chips and rebuilds from a fresh copy. The comparison calls equals on my own ArrayList copy, which compares element by element against any List. getGenres() is probably a List of strings, given that the code already calls size() on it and iterates it as strings. The copy also means that if the config's list changes while the loop is running, the chips still match what was compared.

What the empty-config branch should do once chips exist needs a decision. Today it forces GONE, but today it can only run before any chips exist. With restarts, a refresh might briefly catch Config mid-reload with no genres. Hiding a row that was fine a moment ago would make it flicker. So the new rule is this: if nothing has been rendered yet, stay hidden as before; if chips are already shown, leave them alone and keep retrying. On a fresh view, an empty config therefore still means hidden, which is the behaviour the code has now.

onDestroy keeps removing genreLoader. That is enough to stop the polling, because retries are only ever posted from inside a running genreLoader, and everything happens on the same main-thread handler. Its comment needs a small update, since it now cancels either the first load or a pending retry. Chips already added still stay in place. The comment at the top of the file also describes a three-second delay and a single read. It has to describe the immediate first attempt, the bounded retries and the rebuild on a changed list instead.

I considered keeping the three-second delay and adding retries after it. That keeps the needless wait in the common case where Config is already populated, so I'm dropping the initial delay entirely. I also considered letting the host screen call a load method with the genres it already has. But the view already reads the shared Config itself, and reading it in one place keeps the chip-building logic in one spot.

Two examples show the difference. With genres arriving at five seconds, the present code checks once at three seconds, sets GONE, and the row never appears. The new code checks at about 0, 1, 2, 3, 4 and 5 seconds. The attempt at about five seconds finds the list and reveals the row. With Config already holding three genres at construction, the present code shows three chips after three seconds. The new code shows the same three chips on the first looper pass. If a later refresh brings the same three genres, nothing is rebuilt. If it brings four, the group is cleared and four chips appear, not seven.

Tests should pin several things down. The row must be visible with the right chip count after the first attempt when Config is ready. Retries must stop after the thirtieth failed attempt, with the view still GONE. Calling the restart method twice with an unchanged config must leave the chip count the same. A changed genre list must replace the chips rather than add to them. After onDestroy, no further attempts should run even while Config stays empty. Each chip's click behaviour, meaning the SEARCH_BY_GENRE query and the analytics event, is untouched and needs no new case.

@@ -1,9 +1,11 @@
 /*
  * Shows one chip per genre from the shared Config and stays hidden until they load. Outside the
  * layout editor, each constructor inflates the layout, hides the view, clears the chip group and
- * posts genreLoader with a three-second delay. The loader reads Config once and either keeps the
- * view hidden or adds the chips and reveals it. Tapping a chip builds a QueryMovix for that genre,
- * opens the movie list through ActivityHelper and logs an analytics event.
+ * starts loading right away. While Config has no genres the loader retries once per second for a
+ * bounded number of attempts; once genres arrive it rebuilds the chips (unless the list is
+ * unchanged) and reveals the view. reloadGenres() restarts loading after Config is refreshed.
+ * Tapping a chip builds a QueryMovix for that genre, opens the movie list through ActivityHelper
+ * and logs an analytics event.
  */
 package mega.internal.hd.ui.views;
 
@@ -35,8 +37,13 @@
 import mega.internal.hd.ui.activities.ActivityHelper;
 
 public class GenreGroupView extends FrameLayout implements TableMovix {
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_LOAD_ATTEMPTS = 30;
+
     private LayoutGenreGroupBinding binding;
     private Handler handler = new Handler();
+    private int loadAttempts = 0;
+    private List<String> loadedGenres;
 
     public GenreGroupView(@NonNull Context context) {
         super(context);
@@ -56,25 +63,52 @@
         //  Remove All Children
         binding.genreChipGroup.removeAllViews();
 
+        //  Start Loading Genres
+        reloadGenres();
+    }
+
+    /**
+     * Starts loading genres again from the first attempt, for example after Config has been
+     * refreshed. Chips already shown stay until a load finds a different genre list.
+     */
+    public void reloadGenres() {
+        if (isInEditMode()) return;
+        loadAttempts = 0;
+        scheduleLoad(0);
+    }
+
+    private void scheduleLoad(long delayMillis) {
         // Removing a pending run before posting keeps at most one load queued for this view.
         handler.removeCallbacks(genreLoader);
-        // If Config still has no genres when the delay ends, the view stays hidden and nothing
-        // reschedules the load.
-        handler.postDelayed(genreLoader, 3000);
+        handler.postDelayed(genreLoader, delayMillis);
     }
 
     private Runnable genreLoader = new Runnable() {
         @Override
         public void run() {
             final Config config = Config.getInstance();
+            loadAttempts++;
 
             //  Check Config Not Null
             if (config == null || config.getGenres() == null || config.getGenres().size() <= 0) {
-                setVisibility(GONE);
+                // Chips from an earlier load stay visible; a view with no chips stays hidden.
+                if (loadedGenres == null) setVisibility(GONE);
+                // Config may still be loading, so try again until the attempts run out.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) scheduleLoad(RETRY_DELAY_MS);
                 return;
             }
 
-            for (final String genre : config.getGenres()) {
+            //  Skip Rebuild When Genres Are Unchanged
+            if (loadedGenres != null && loadedGenres.equals(config.getGenres())) {
+                setVisibility(VISIBLE);
+                return;
+            }
+
+            //  Replace Chips From Previous Load
+            binding.genreChipGroup.removeAllViews();
+            loadedGenres = new ArrayList<>(config.getGenres());
+
+            for (final String genre : loadedGenres) {
                 //  Inflate Chip
                 final Chip chip = (Chip) ChipActionOutlineBinding.inflate(LayoutInflater.from(getContext())).getRoot();
 
@@ -101,7 +135,7 @@
     };
 
     public void onDestroy() {
-        // Cancels a load still waiting out its delay; chips that were already added stay in place.
+        // Cancels a pending first load or retry, which ends polling; chips already added stay.
         handler.removeCallbacks(genreLoader);
     }
 
